The stats grid sizes its interval from the item list when the grid is built, but the span, key and content lookups read that same list later, one index at a time. If the caller changes the list in between, for example by removing entries after a cleanup, those lookups can disagree with the count the grid was given. They can then show the wrong entry, hand out mismatched keys or go past the end of the list. Each grid build should describe one consistent set of items, fixed when the builder runs.

Today `invoke` calls `items.size()` once and passes that number to `addInterval`. It then gives the same `items` reference to three places: `IndexedLambda(6, itemSpanFunction, items)`, `GalleryKeyFunction(3, items)` and `StatsGridItems(items, ...)`. The existing comment already says that nothing is drawn here and that the grid calls these lambdas later, one index at a time. So there is a gap between the moment the count is fixed and the moment each index is looked up. During that gap the list the lambdas hold is whatever the caller passed, and the caller still owns it.

The count and the contents can therefore drift apart. The fields are final, but a final `List` can still be mutated by whoever built it. A storage screen is exactly where entries disappear, after deletions or a cache trim done through the storage manager. Take `items = [a, b, c]`. The interval is registered with length 3. If `c` is removed before the grid asks for index 2, the span lookup probably does a `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead an entry is inserted at the front, index 0 renders the new item, while the key the grid associates with that slot shifts. Rows can then lose their expanded or pinned state visually.

The fix that fits this class's job is to freeze what the builder describes. At the top of `invoke` I take a copy of `items` and use that copy for both the interval size and all three lambdas. Count and lookups then come from the same object, and nothing the caller does afterwards can reach it. With the copy, the `[a, b, c]` example still registers length 3. Index 2 still resolves to `c` even if the caller has already dropped it. The next build of the grid will see the shorter list and register length 2.

I considered keeping the live list and re-checking bounds inside each lambda. Those lambdas live in other classes, and clamping there would still leave keys and contents able to come from different versions of the list. I also considered copying in the constructor. The constructor runs when the composable captures the builder, and `invoke` may run later or more than once. Copying inside `invoke` ties each copy to exactly one interval. The `items` field stays as it is, with the same public name and type, so anything reading it still gets the caller's list.

The copy is made unmodifiable. The span function, key function and item renderer are all readers, and an unmodifiable wrapper makes that contract explicit rather than assumed. `StatsGridItems` probably only reads the list, given that it renders by index. That should still be checked, because a write there would now throw instead of silently changing the caller's data. For an empty source I return `Collections.EMPTY_LIST` to avoid allocating on every build of an empty screen. The interval is still added with length 0, exactly as today, so an empty grid behaves the same.

`ArrayList`'s copy constructor keeps `null` elements, so a list that contains them copies the same way as before. A `null` list already fails at `items.size()` today and now fails at the `isEmpty()` call in the helper instead. Either way it is a `NullPointerException` on the same input. The copy costs one pass over the list per build, which is small next to laying out the grid.

Beyond the code, two comments become wrong and need updating. The class header says the span and key functions are built from "the list" and that the content lambda receives "the list". The inline comment says all three lambdas capture "this same list". Both must now refer to the copy. I also document the `items` field so it is clear it remains the live reference. The change needs `java.util.ArrayList` and `java.util.Collections` imported.

A test should build the grid over a mutable list of three items and run `invoke` against a recording scope. It should then clear the source list and check that the recorded interval still has length 3 and that the content lambda's list still yields all three elements. A second case should check that an empty source still adds a zero-length interval.

@@ -1,7 +1,8 @@
 /*
- * Builder passed to a lazy vertical grid that adds one interval covering every element of items.
- * That interval takes a span function built from the list, the grid's default span, a key function
- * over the same list, and a content lambda, StatsGridItems. The content lambda receives the list,
+ * Builder passed to a lazy vertical grid that adds one interval covering every element of items
+ * as they stand when the builder runs. The builder first copies the list, and that interval takes
+ * a span function built from the copy, the grid's default span, a key function over the same copy,
+ * and a content lambda, StatsGridItems. The content lambda receives the copy,
  * the expanded and pinned key sets, the column count, the header flag, both click callbacks, the
  * storage manager and the context. Nothing is drawn here: the grid calls these lambdas later, one
  * index at a time.
@@ -21,10 +22,16 @@
 import app.ui.compose.IndexedLambda;
 import app.ui.runtime.ComposableLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class StorageStatsGrid implements ValueCallback {
+    /**
+     * The caller's list as passed in. It is never read directly by the grid: each call to invoke
+     * copies it first, so later changes by the caller do not affect an interval already added.
+     */
     public final List items;
     /**
      * The set is handed to the item renderer as is and is never read or changed in this class.
@@ -51,18 +58,31 @@
         this.context = context;
     }
 
+    /**
+     * Copies the current contents of source into a list that no later change to the source can
+     * reach. The grid asks for spans, keys and content after this builder has returned, so every
+     * lookup has to see the same elements that were counted for the interval.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        List snapshot = snapshotOf(items);
         ItemSpanFunction itemSpanFunction = new ItemSpanFunction(8);
-        // The interval's item count is items.size() at this moment, so an empty list adds a
-        // zero-length interval. The span, key and content lambdas all capture this same list for
-        // their lookups.
-        lazyGridScope.intervals.addInterval(items.size(), new GridItemDescriptor(new IndexedLambda(6, itemSpanFunction, items),
+        // The interval's item count is the size of the snapshot, so an empty list adds a
+        // zero-length interval. The span, key and content lambdas all capture this same snapshot
+        // for their lookups, so they agree with the count even if the caller changes items later.
+        lazyGridScope.intervals.addInterval(snapshot.size(), new GridItemDescriptor(new IndexedLambda(6, itemSpanFunction, snapshot),
                 LazyGridScope.defaultSpan,
-                new GalleryKeyFunction(3, items),
-                new ComposableLambda(-1942245546, new StatsGridItems(items, expandedKeys, pinnedKeys, columns,
+                new GalleryKeyFunction(3, snapshot),
+                new ComposableLambda(-1942245546, new StatsGridItems(snapshot, expandedKeys, pinnedKeys, columns,
                         showHeader, onItemClick, onItemLongClick, storageManager, context), true)));
         // Unit is returned because the grid builder's result is not used and adding the interval
         // is the only effect.
